Every caller of `MissionMainFragment.create()` gets the mission screen at the top, even when the user has come for the mission list or the monthly mission details. The caller should be able to choose the opening state: the top as today, the mission section, or the monthly info popup already open. The choice applies once, when the relevant data has arrived. It must not repeat when the view or the fragment is recreated, and any touch on the scroll view before then cancels it. The automatic scroll hint should stay out of the way in both new cases. Existing Java and Kotlin calls without arguments must behave as before.

`create()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say why the user is being sent to this screen. The screen itself already has two useful destinations. `missionShortcutButton` scrolls down to `missionSection`, and `monthlyInfoPopup` holds the explanation of the monthly mission. Both are reachable only by a tap or a manual scroll after the screen has opened, and that is the gap I want to close.

The arguments bundle is the natural place for the choice, because it already exists and the platform restores it with the fragment. I add a small enum, `StartSection`, with `TOP`, `MISSIONS` and `MONTHLY_INFO`, and `create` stores its name as a string. One enum is better than two boolean parameters, since two booleans would allow a contradictory request for both destinations.

Compatibility needs care, because `WewaMissionActivity` calls `MissionMainFragment.Companion.create()` from Java. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` the companion keeps a real `create()` without parameters, and it means `TOP`. The only difference for such callers is that the bundle now holds one string instead of being empty.

The next question is when to act. `onCreateView` is too early for the mission list, because the content below the farm probably has no height until the adapter is filled, and a scroll view cannot scroll past its content. I therefore call `openStartSection` from `missionObserver`, after `bindFarmItems`, when the list is in place. For the popup I call it from `monthlyObserver`, after the texts and the image have been set, so the user never sees an unfilled popup.

An empty list needs separate treatment. If the first emission has no missions, a scroll at that point would go to an empty section and use up the request. The call is guarded with `isNotEmpty()`, so with an empty first emission and a second one of three missions, the request survives the first and is carried out on the second.

The position of `missionSection` also depends on layout. The farm views probably change their visibility in messages of their own after `bindFarmItems` returns, and such changes can move everything below them. `openStartSection` therefore posts twice to the scroll view. The first message normally runs after those changes, and the second one after the layout they request. A fixed delay would be simpler, but it would either be visibly late or occasionally too short. Whether the farm's height really depends on those views still has to be checked in the layout, but the second post costs almost nothing.

For the scroll itself I reuse what the shortcut button does. Its body moves into `scrollToMissionSection`, with the same `fling(0)`, the same `smoothScrollTo` and the same `!!` on `missionSection?.top`. If `top` is 1800, a tap on the button scrolls to 1800 today and still does so afterwards, and a screen created with `MISSIONS` makes the same scroll without a tap.

The request has to be consumed exactly once, because both observers run on every emission, including those that follow a refresh. `pendingStartSection` holds what is still to be done, and the posted block sets it back to `TOP` just before acting. If two emissions arrive close together and both post, the second block finds `TOP` and does nothing. The value is compared inside the block as well as before posting, so a change in between is respected.

Recreation is the less obvious case. The arguments survive a configuration change, so reading only them in `onCreate` would repeat the jump after every rotation. `onSaveInstanceState` therefore writes the current `pendingStartSection`, and `onCreate` prefers the saved state to the arguments. Take a fragment created with `MISSIONS`. If it is rotated before the list arrives, the saved value is `MISSIONS` and the jump still happens. If it is rotated afterwards, the saved value is `TOP` and the user stays where they were.

The scroll hint would compete with the new behaviour. It is scheduled once per instance, guarded only by `scrollHintPosted`, and it probably moves the scroll view on its own, since the touch listener cancels a `scrollAnimator` for it. `scheduleScrollHint` now also returns early when the section in the arguments is not `TOP`. I deliberately check the arguments here rather than `pendingStartSection`. After a rotation the pending value may already be `TOP`, and the hint would then pull the user away from the mission list.

A touch should win over anything automatic. The listener on the scroll view already cancels the hint, and it now resets `pendingStartSection` as well. Without that, a user who starts scrolling while the data is loading would be carried to the mission section mid-gesture. The listener still returns `false`, so normal scrolling is unaffected. I accept that a touch also drops a pending popup, because one simple rule is easier to understand than one rule per section.

Two side effects of the popup case deserve a mention. The click listener on `monthlyBlurView` probably reports a click to analytics, so I set the popup's visibility directly instead of calling `performClick()`, which would record a tap that never happened. Also, if the monthly mission is completed but not acknowledged, `monthlyObserver` goes on to acknowledge it exactly as before. The popup may then already be open when that flow finishes, which seems acceptable because the caller asked for it.

Reading the stored value is tolerant. `readStartSection` compares the string with the enum names and falls back to `TOP`, so a missing bundle, a missing key or an unknown name all give the present opening. `valueOf` would throw in the unknown case, and an optional opening position is not worth a crash when the screen is restored.

A test should pin down that `create()` and `create(StartSection.TOP)` neither scroll to `missionSection` nor open the popup, and that the hint is still scheduled for them. For `MISSIONS` it should emit an empty list, then a filled one, then another filled one, and expect a single scroll. For `MONTHLY_INFO` it should close the popup after the first emission and check that a second emission leaves it closed. The remaining cases are recreation before and after the request is consumed, and a touch before the data arrives.

@@ -88,6 +88,11 @@
      * resets it, so at most one monthly ACK is sent per fragment instance.
      */
     private var ackRequested = false
+    /**
+     * The section this screen still has to open at. It goes back to TOP once the request has been
+     * carried out or the user has touched the scroll view, so later emissions do nothing.
+     */
+    private var pendingStartSection = StartSection.TOP
 
     /**
      * One listener instance is shared by every MissionAdapter that missionObserver creates.
@@ -110,11 +115,38 @@
     }
 
     /**
-     * The fragment is built with an empty Bundle, so its arguments are non-null.
+     * Where the screen opens. The name of the constant is what the arguments and the saved state
+     * hold.
+     */
+    enum class StartSection {
+        /**
+         * The top of the screen, followed by the automatic scroll hint.
+         */
+        TOP,
+
+        /**
+         * Scrolls down to the mission section once the first non-empty mission list is bound.
+         */
+        MISSIONS,
+
+        /**
+         * Opens the monthly info popup once the monthly mission has filled it.
+         */
+        MONTHLY_INFO
+    }
+
+    /**
+     * The fragment is always built with a Bundle that holds the start section, so its arguments
+     * are non-null.
      */
     companion object {
-        fun create() = MissionMainFragment().also {
+        private const val KEY_START_SECTION = "start_section"
+
+        // JvmOverloads keeps create() without arguments available to Java callers.
+        @JvmOverloads
+        fun create(startSection: StartSection = StartSection.TOP) = MissionMainFragment().also {
             val arguments = Bundle()
+            arguments.putString(KEY_START_SECTION, startSection.name)
             it.arguments = arguments
         }
     }
@@ -124,6 +156,14 @@
         // ViewModelProvider(this) keys the view model to this fragment, so its data survives view
         // recreation and configuration changes.
         missionViewModel = ViewModelProvider(this).get(MissionViewModel::class.java)
+        // The saved state wins over the arguments, so a section that was already opened is not
+        // opened again after a configuration change.
+        pendingStartSection = readStartSection(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_SECTION, pendingStartSection.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -146,9 +186,11 @@
             scheduleScrollHint()
         }
 
-        // Any touch stops the hint, whether it is running or still pending. Returning false leaves
-        // the event to the scroll view, so normal scrolling still works.
+        // Any touch stops the hint, whether it is running or still pending. It also drops a start
+        // section that has not been opened yet, so the user is not moved away mid-gesture.
+        // Returning false leaves the event to the scroll view, so normal scrolling still works.
         binding.scrollView?.setOnTouchListener { _, event ->
+            pendingStartSection = StartSection.TOP
             scrollAnimator?.cancel()
             scrollAnimator = null
             binding.scrollView?.removeCallbacks(scrollHintRunnable)
@@ -194,15 +236,8 @@
             binding.monthlyInfoPopup?.visibility = View.VISIBLE
         }
 
-        // The target is read at click time, after layout. The !! throws if missionSection is
-        // absent from the layout.
         binding.missionShortcutButton?.setOnClickListener {
-            // Scroll down to the mission section
-            val scrollToY = binding.missionSection?.top!!
-            // A zero-velocity fling replaces any fling still in progress before the smooth scroll
-            // starts.
-            binding.scrollView?.fling(0)
-            binding.scrollView?.smoothScrollTo(0, scrollToY)
+            scrollToMissionSection()
         }
 
         binding.monthlyInfoPopup?.setOnClickListener {
@@ -373,6 +408,9 @@
         // imageId is used directly as a drawable resource id.
         binding.monthlyImage?.setImageResource(monthlyMission.imageId)
 
+        // The popup texts are set above, so the popup never opens unfilled.
+        openStartSection(StartSection.MONTHLY_INFO)
+
         //acknowledge
         if (!monthlyMission.ack && monthlyMission.missionType == MissionGroup.MissionGroupStatus.COMP && !ackRequested) {
             ackRequested = true
@@ -429,6 +467,11 @@
 
 
         bindFarmItems(missionItemList.toTypedArray())
+
+        // An empty list leaves the request pending, because there is no mission to scroll to yet.
+        if (missionItemList.isNotEmpty()) {
+            openStartSection(StartSection.MISSIONS)
+        }
     }
 
     /**
@@ -549,11 +592,61 @@
     }
 
     /**
+     * Reads the start section stored in the given Bundle. A missing Bundle, a missing key or an
+     * unknown name gives TOP.
+     */
+    private fun readStartSection(bundle: Bundle?): StartSection {
+        val name = bundle?.getString(KEY_START_SECTION)
+        return StartSection.values().firstOrNull { it.name == name } ?: StartSection.TOP
+    }
+
+    /**
+     * Opens the given section if it is the one still pending, and clears the request. The
+     * observers call this with their own section after each bind, so only the first suitable
+     * emission has an effect.
+     */
+    private fun openStartSection(section: StartSection) {
+        if (pendingStartSection != section) {
+            return
+        }
+
+        // The farm views change their visibility in posted messages. The first post lets those
+        // run, and the second one waits for the layout they request.
+        val scrollView = binding.scrollView
+        scrollView?.post {
+            scrollView.post {
+                // Checked again, because a touch or an earlier emission may have cleared it.
+                if (pendingStartSection == section) {
+                    pendingStartSection = StartSection.TOP
+                    if (section == StartSection.MISSIONS) {
+                        scrollToMissionSection()
+                    } else if (section == StartSection.MONTHLY_INFO) {
+                        binding.monthlyInfoPopup?.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly down to the mission section. The target is read at call time, so this must
+     * run after layout. The !! throws if missionSection is absent from the layout.
+     */
+    private fun scrollToMissionSection() {
+        val scrollToY = binding.missionSection?.top!!
+        // A zero-velocity fling replaces any fling still in progress before the smooth scroll
+        // starts.
+        binding.scrollView?.fling(0)
+        binding.scrollView?.smoothScrollTo(0, scrollToY)
+    }
+
+    /**
      * Posted to the scroll view's queue. The stored runnable is what the touch listener removes to
-     * stop a hint that has not started.
+     * stop a hint that has not started. A screen created with another start section than TOP never
+     * shows the hint, not even after that section has been opened.
      */
     private fun scheduleScrollHint() {
-        if (scrollHintPosted) {
+        if (scrollHintPosted || readStartSection(arguments) != StartSection.TOP) {
             return
         }
         scrollHintPosted = true
